The sponsors list shows a title on its first row only. When the list mixes several kinds of sponsor, each with its own title, the later titles never appear, so readers cannot tell where one group ends and the next begins.

Let a screen ask, when it builds the adapter, for a heading at the start of each run of rows with the same title. Rows with a blank title belong to the group above them and get no heading. Screens that do not ask must keep the present list, with one heading on the first row.

In onBindViewHolder, the title view is filled and shown only when position is 0. Every other row takes the else branch, which hides the view and drops sponsorOne.title. That is fine while the whole list shares one title. When the titles differ, though, the data carries information that the list never shows, and the first title seems to cover sponsors it does not describe. The cause is simply that the heading decision depends on the position alone and never on the title.

Take three sponsors titled "Gold", "Gold" and "Silver". Under the present condition, row 0 shows "Gold" and rows 1 and 2 hide their titles, so the third sponsor reads as another gold one. With group headings turned on, row 0 still shows "Gold" and row 1 still shows no title, because the row before it has the same one. Row 2 shows "Silver", because its title differs from the title of row 1. With group headings off, the outcome for all three rows is what it is now.

I want this to be a choice and not the new default. The current screen builds the adapter with a context and a list, and also uses the empty constructor. Neither of those calls says anything about groups, and I cannot assume that the titles in existing data were written to be seen on later rows. If each sponsor has its own title, for example, automatic grouping would suddenly put a heading on every row. So mGroupHeadings starts as false, and only a new three-argument constructor can set it. The two existing constructors keep their signatures and their behaviour.

A constructor argument suits this class better than a public property. The context and the list are already fixed at construction, and the heading style belongs with them. A property that could change later would also need to rebind the rows that are already bound, which is extra machinery for a setting that a screen probably decides once. The new constructor delegates to the two-argument one, so the context and the list are still assigned in one place, and its body then sets the flag after the field initialisers have run.

No separate view type is needed for headings. Each SponsorsViewHolder already has tvSponsorsTitle, and the else branch hides it on rows that should not use it. A separate heading item would make adapter positions differ from list indexes, and the binding code reads the sponsor directly with mSponsorsList!![position]. Reusing the title view keeps one row per sponsor. Only the condition in front of the existing branches has to change, and I move it into a small private function, showsHeading, because it now has several cases.

Blank titles need a deliberate rule. Comparing only with the row directly above would go wrong for "Gold", "", "Gold": the last row would differ from the blank and repeat a heading for a group that is still open. I therefore look back to the nearest earlier row that has a title and compare with that one, so in this example only row 0 gets a heading. A blank row itself never starts a group. If every earlier title is blank, the first real title does start one, so "", "Silver" puts a heading on row 1.

Row 0 stays a special case on purpose. It shows its title view today even when the title is blank, and I keep that in both modes so that the first row does not depend on the new option. The comparison of titles is exact, so "Gold" and "gold" count as two groups. Folding case or spacing would mean guessing what the data intends. The adapter also does not sort: if "Gold" comes back after "Silver", it gets a second heading, which is accurate for the order in which the list arrives. The backward search stops at the first non-blank title, so it normally reads a single earlier row.

Recycling already works with this, because both branches set the visibility explicitly. The comment there speaks of a holder that last bound row 0, which becomes too narrow, since any heading row can now leave a visible title behind. The comment above the condition and the class description need the same correction. One limit remains: with grouping on, a row's heading depends on the rows before it. A screen that removes or inserts single rows would also have to rebind the rows after them, or a heading could go stale.

A test should bind rows and check both the text and the visibility of tvSponsorsTitle. With the two-argument constructor and the titles "Gold", "Gold", "Silver", only row 0 should be visible; with grouping on, rows 0 and 2 should be. The two blank-title lists above deserve a case each. Another case should bind a heading row and then a non-heading row into the same holder and confirm that the title is hidden again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for sponsor rows, each showing a Glide-loaded logo, with the first row also
  * carrying a heading. Data and context come from the two-argument constructor; the empty form has
- * neither a context nor any items. Unlike the partners adapter, the whole row container is
- * clickable. A tap opens the sponsor link with ACTION_VIEW.
+ * neither a context nor any items. The three-argument constructor can also turn on group headings,
+ * so that every row that starts a new title carries a heading. Unlike the partners adapter, the
+ * whole row container is clickable. A tap opens the sponsor link with ACTION_VIEW.
  */
 package com.brimeria.marathon2014.sponsors.adapters
 
@@ -29,6 +30,9 @@
 
     private var mSponsorsList: ArrayList<SponsorsPartnersListData>? = null
     private var mContext :Context? =null
+    // When true, each row that starts a new group of titles shows a heading, not only row 0.
+    private var mGroupHeadings: Boolean = false
+
     constructor():super(){
         mSponsorsList = ArrayList()
     }
@@ -38,6 +42,14 @@
         this.mSponsorsList = sponsorsList
     }
 
+    /*
+     * Same as the two-argument form, but with groupHeadings set to true the list shows a heading
+     * wherever the title changes. The list is shown in the order given; it is not sorted by title.
+     */
+    constructor(mContext:Context,sponsorsList:ArrayList<SponsorsPartnersListData>,groupHeadings:Boolean):this(mContext,sponsorsList){
+        this.mGroupHeadings = groupHeadings
+    }
+
     override fun getItemCount(): Int {
         return mSponsorsList?.size ?: 0
     }
@@ -45,14 +57,15 @@
     override fun onBindViewHolder(holder: SponsorsViewHolder, position: Int) {
         if(mSponsorsList!=null){
             val sponsorOne = mSponsorsList!![position]
-            // Only row 0 shows a title, acting as the heading. With three sponsors, for example,
-            // row 0 shows the first sponsor's title and rows 1 and 2 show logos only.
-            if(position==0){
+            // Row 0 always shows its title, acting as the heading. Later rows show logos only,
+            // unless group headings are on and the row starts a new group. With the titles Gold,
+            // Gold and Silver, for example, row 2 then shows a heading as well.
+            if(showsHeading(mSponsorsList!!, position)){
                 holder.tvSponsorsTitle.text = sponsorOne.title
                 holder.tvSponsorsTitle.isVisible = true
             }else{
-                // Hidden explicitly, because a recycled holder that last bound row 0 would
-                // otherwise keep its visible title.
+                // Hidden explicitly, because a recycled holder that last bound a heading row
+                // would otherwise keep its visible title.
                 holder.tvSponsorsTitle.isVisible = false
             }
             // Same placeholder and error image as the partners list; skipped when no context was
@@ -79,6 +92,31 @@
     }
 
 
+    /*
+     * Tells whether the row at the given position carries a heading. A row with a blank title
+     * belongs to the group above it, so it neither shows a heading nor ends that group.
+     */
+    private fun showsHeading(sponsors: List<SponsorsPartnersListData>, position: Int): Boolean {
+        if(position==0){
+            return true
+        }
+        if(!mGroupHeadings){
+            return false
+        }
+        val title = sponsors[position].title
+        if(title.isNullOrBlank()){
+            return false
+        }
+        // Compare with the nearest earlier row that has a title.
+        for(i in position - 1 downTo 0){
+            val earlierTitle = sponsors[i].title
+            if(!earlierTitle.isNullOrBlank()){
+                return earlierTitle != title
+            }
+        }
+        return true
+    }
+
     class SponsorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSponsorsTitle: TextView = view.findViewById(R.id.tv_sponsors_title)
         val ivSponsors: ImageView = view.findViewById(R.id.iv_view_sponsors)
